The expiring-map sweep (kind 4) always waits one second between passes and drops entries older than four seconds, and the delayed reset (kind 9) always waits 1.5 seconds. These times are fixed in the body, so a caller with slower or shorter-lived data cannot use either task. Let whoever constructs the continuation supply the maximum age and sweep interval for kind 4, and the reset delay for kind 9, all in milliseconds. Existing construction must keep today's times. A maximum age or interval that is not positive, or a negative reset delay, should be rejected with IllegalArgumentException.

Two of the bodies in StepContinuation are driven by time, and both have their times written in as literals. Kind 4 calls CoroutineFunctions.delay with 1000L before its first pass and again in the loop condition, and it compares each entry's age with 4000000000L nanoseconds. Kind 9 calls delay with 1500L and then resets its value. Nothing a caller passes in can change any of these numbers.

That is awkward because target is supplied from outside while the policy applied to it is not. An ExpiringMap whose entries should live for ten seconds cannot be swept by this class, because the body removes them soon after four. A MutableValue that holds a message meant to stay for three seconds is cleared at 1.5 seconds. The only way round that today is another kind with a nearly identical body, which would be a poor reason to add one.

The class already has a precedent for what I want. The header comment describes flag for kind 0 as a decoding option fixed at construction, and the comment on the property says that it is copied through create. So I follow the same route: the times become properties with today's values as initial values, dedicated constructors set them, and create passes them on to the copy.

Reusing flag is not possible, since for kinds 1 to 9 it marks that the body has already started, and a Boolean could not hold a duration anyway. Adding parameters to the primary constructor would also work, but every kind would then show times that only two of them read. Two constructors typed on ExpiringMap and MutableValue make it clear which task each time belongs to, and they choose the kind themselves, so a caller cannot pair a sweep interval with the wrong body.

Compatibility is the first thing I check. Java code constructs this class with a target, a null completion and a byte kind of 5. The primary constructor keeps that shape, and neither new constructor can compete for the call: the one for MutableValue takes a long in second position, where null does not fit, and the one for ExpiringMap takes four arguments. An instance built the old way with kind 4 or 9 gets 4000, 1000 and 1500 milliseconds from the property initial values.

The step that is easy to miss is create. It builds a new StepContinuation for each run, so if the branches for kind 4 and kind 9 went on passing only target, completion and kind, the copy would silently fall back to the defaults and the caller's times would never take effect. Both branches therefore use the new constructors and hand over the values held by the instance being copied. The casts on target stay in place, so a target of the wrong type still fails in create.

The public unit is milliseconds, because delay already takes its argument that way and one unit for all three times is easier to use. The age comparison works in nanoseconds, since it subtracts a stored time from System.nanoTime. I convert the maximum age once at the top of the body with TimeUnit.MILLISECONDS.toNanos. A plain multiplication by 1000000 could overflow for a very large age and come out negative, which would make every fresh entry look expired. The TimeUnit conversion saturates at Long.MAX_VALUE instead, so a huge age simply means that entries do not expire. This needs one import from the JDK.

With the defaults the result is the same as now. The present limit is 4000000000, so an entry stamped 5 s ago has a difference of 5000000000 and is removed, while one stamped 3.9 s ago has 3900000000 and is kept. The new limit for 4000 ms converts to exactly 4000000000, and the comparison remains a strict greater-than, so an entry whose age equals the limit is still kept.

With a maximum age of 10000 ms the limit becomes 10000000000. The entry stamped 5 s ago, which the present lines remove, is now kept, and one stamped 11 s ago has a difference of 11000000000 and is removed. For the reset, a delay of 3000 clears the value after three seconds, where the present lines always clear it after 1500 ms.

The sweep interval needs a lower bound for a concrete reason. The loop repeats for as long as delay does not return COROUTINE_SUSPENDED. A delay of zero or less most likely returns at once without suspending, and then the loop would spin on its thread and never give control back. So the constructor requires a positive interval. I also require a positive maximum age, because an age of zero would discard practically every entry on each pass, which is more likely a mistake than a wish.

The reset delay is different, because there is no loop around it. The existing comment already says that when delay does not suspend, the reset happens in the same call, so zero has a sensible meaning: clear the value straight away. I accept zero and reject only negative values. All three checks use require, so a bad value fails with IllegalArgumentException at construction, where the caller can see it, and not later inside a running coroutine. The copies made by create pass through the same checks, but their values are either defaults or already accepted, so the checks cannot fail there.

The interval also governs how late a removal can be. An entry that is just under the limit during one pass waits for the next one, so with the defaults it can stay for roughly five seconds. With an age of 10000 and an interval of 5000 it can stay for about fifteen. I leave the two values independent and do not derive one from the other, but the comment on the interval should say that it applies before the first pass as well as between passes, since the same value is used in both delay calls.

Several comments state the old numbers as facts and would become misleading. The Russian line above the sweep says once a second and older than 4 seconds, the one above the reset says 1.5 seconds, and the English comments mention 4000000000 ns and 1500 ms. I reword them to refer to the configured values and keep the defaults as examples. The header gains a sentence saying that kinds 4 and 9 carry times fixed at construction.

Tests should go through create, since that is where a value could get lost. One test builds a sweep with an age of 10000 ms, runs a copy, and checks that an entry stamped 5 s ago survives while one stamped 11 s ago goes. A second builds kind 4 through the primary constructor and checks that the 5 s entry is removed. For the reset, a delay of zero should be accepted and a delay of -1 rejected, and for the sweep an interval of 0 and an age of 0 should both throw IllegalArgumentException.

@@ -5,10 +5,12 @@
  * invoke then returns COROUTINE_SUSPENDED whatever the start returned. Kinds 1 to 9 use flag as a
  * started marker: the first pass sets it before calling a suspending function, and a resumed pass
  * only rethrows a failed result. Kind 0 instead reads flag as a decoding option fixed at
- * construction, and it never suspends.
+ * construction, and it never suspends. Kinds 4 and 9 also carry times that are fixed at
+ * construction and handed to each copy by create; without explicit times they use the defaults.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -32,6 +34,55 @@
     var flag: Boolean = false
 
     /**
+     * For kind 4, the age in milliseconds above which a pass removes an entry. Other kinds ignore
+     * it.
+     */
+    private var maxAgeMillis: Long = 4000L
+
+    /**
+     * For kind 4, the wait in milliseconds before the first pass and between passes. Other kinds
+     * ignore it.
+     */
+    private var sweepIntervalMillis: Long = 1000L
+
+    /**
+     * For kind 9, the wait in milliseconds before the value is reset. Other kinds ignore it.
+     */
+    private var resetDelayMillis: Long = 1500L
+
+    /**
+     * Creates kind 4 with its own times. The interval must be positive because the sweep loop
+     * only gives up its thread when delay suspends.
+     */
+    constructor(
+        cache: ExpiringMap,
+        maxAgeMillis: Long,
+        sweepIntervalMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(cache, completion, 4) {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        require(sweepIntervalMillis > 0L) {
+            "sweepIntervalMillis must be positive: $sweepIntervalMillis"
+        }
+        this.maxAgeMillis = maxAgeMillis
+        this.sweepIntervalMillis = sweepIntervalMillis
+    }
+
+    /**
+     * Creates kind 9 with its own delay. Zero is allowed and asks for a reset without waiting.
+     */
+    constructor(
+        state: MutableValue,
+        resetDelayMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(state, completion, 9) {
+        require(resetDelayMillis >= 0L) {
+            "resetDelayMillis must not be negative: $resetDelayMillis"
+        }
+        this.resetDelayMillis = resetDelayMillis
+    }
+
+    /**
      * Only this constructor sets kind 0, and create uses it to carry flag into each copy.
      */
     constructor(source: Function0<*>, flag: Boolean, completion: Continuation<*>?) : this(source, completion, 0) {
@@ -55,12 +106,15 @@
             1.toByte() -> StepContinuation(target as FlowOwner, completion, 1)
             2.toByte() -> StepContinuation(target as Task, completion, 2)
             3.toByte() -> StepContinuation(target as Worker, completion, 3)
-            4.toByte() -> StepContinuation(target as ExpiringMap, completion, 4)
+            // Kinds 4 and 9 pass their times on, otherwise the copy would run with the defaults.
+            4.toByte() -> StepContinuation(
+                target as ExpiringMap, maxAgeMillis, sweepIntervalMillis, completion
+            )
             5.toByte() -> StepContinuation(target as Loader, completion, 5)
             6.toByte() -> StepContinuation(target as TextFieldSelectionManager, completion, 6)
             7.toByte() -> StepContinuation(target as Watcher, completion, 7)
             8.toByte() -> StepContinuation(target as Refresher, completion, 8)
-            else -> StepContinuation(target as MutableValue, completion, 9)
+            else -> StepContinuation(target as MutableValue, resetDelayMillis, completion)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,8 +236,12 @@
                 return value
             }
             4.toByte() -> {
-                // Раз в секунду удаляет записи старше 4 секунд
+                // Каждые sweepIntervalMillis удаляет записи старше maxAgeMillis
+                // (по умолчанию раз в секунду, старше 4 секунд)
                 val cache = target as ExpiringMap
+                // toNanos saturates at Long.MAX_VALUE, so a very large age means that entries
+                // never expire.
+                val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
                 val flag = this.flag
                 if (flag) {
                     if (!flag) {
@@ -194,20 +252,21 @@
                 } else {
                     ResultUtils.throwIfFailed(result)
                     this.flag = true
-                    if (CoroutineFunctions.delay(1000L, this) == suspended) {
+                    if (CoroutineFunctions.delay(sweepIntervalMillis, this) == suspended) {
                         return suspended
                     }
                 }
-                // Each pass compares System.nanoTime with each entry's stored time against a limit
-                // of 4000000000 ns. An entry stamped 5 s ago (difference 5000000000) is removed,
-                // while one stamped 3.9 s ago is kept.
+                // Each pass compares System.nanoTime with each entry's stored time against
+                // maxAgeNanos. With the default of 4000 ms the limit is 4000000000 ns: an entry
+                // stamped 5 s ago (difference 5000000000) is removed, while one stamped 3.9 s ago
+                // is kept.
                 do {
                     val now = System.nanoTime()
                     // Expired entries are gathered first and removed afterwards, so cache.items is
                     // not modified while it is being iterated.
                     val expired = LinkedHashMap<Any?, Any?>()
                     for (entry in cache.items as Iterable<Map.Entry<Any?, Any?>>) {
-                        if (now - ((entry.value as Stamped).time as Number).toLong() > 4000000000L) {
+                        if (now - ((entry.value as Stamped).time as Number).toLong() > maxAgeNanos) {
                             expired[entry.key] = entry.value
                         }
                     }
@@ -215,7 +274,7 @@
                         cache.remove(key)
                     }
                     this.flag = true
-                } while (CoroutineFunctions.delay(1000L, this) != suspended)
+                } while (CoroutineFunctions.delay(sweepIntervalMillis, this) != suspended)
                 return suspended
             }
             5.toByte() -> {
@@ -341,7 +400,7 @@
                 return outcome
             }
             else -> {
-                // Через 1,5 секунды сбрасывает значение
+                // Через resetDelayMillis (по умолчанию 1,5 секунды) сбрасывает значение
                 val state = target as MutableValue
                 val flag = this.flag
                 if (flag) {
@@ -358,9 +417,10 @@
                         return outcome
                     }
                     this.flag = true
-                    // After 1500 ms the value is set to null whether or not it changed during the
-                    // wait; when delay does not suspend, the reset happens in this same call.
-                    if (CoroutineFunctions.delay(1500L, this) == suspended) {
+                    // After resetDelayMillis the value is set to null whether or not it changed
+                    // during the wait; when delay does not suspend, the reset happens in this same
+                    // call.
+                    if (CoroutineFunctions.delay(resetDelayMillis, this) == suspended) {
                         return suspended
                     }
                 }
